Batches of log entries cannot be written the way single entries can. A single entry can be saved for a chosen date into that year's log table, but the batch path always stamps the current time and writes into the table with no year in its name. It also stops at the first entry that fails, so every later entry in the batch is silently lost. Batch saving should accept a date, write every entry into that date's yearly table, and skip only the entries that fail. It should also report how many were stored. The existing batch methods should keep working as they do now.

Today there are two ways to persist entries. `saveLog(Log, Date)` takes the year from the given date, builds the insert through `getInsertSQL(year, log)` and so targets `Log.getLogTableNameByYear`. It binds the fourteen named parameters and runs one statement. `saveLogs(List<Log>)` goes through `getInsertSQL(log)`, which passes year 0, so every entry lands in the table named by `Log.getLogTableName` without any year. Each entry is also stamped with `new Date()` at the moment its statement is built. There is no way to ask the batch path for a particular date or for the yearly tables.

The second weakness is how `saveLogs` handles errors. Its single try block wraps the whole loop, and the catch sits outside the for statement. The first exception therefore ends the batch: the failing entry is logged and none of the entries after it are written. The caller gets no signal at all, because the method returns void and swallows the exception.

The parameter binding is also written out twice, once against `query` in `saveLog` and once against `q` in `saveLogs`, fourteen `setString` calls each. A third insert path would need a third copy. That would triple the chance that someone adds a column to `logService.getFields()` and updates only some of the lists. The binding is the same in every path: the entry's fields in a fixed order plus a formatted date string. So I factor it into one private helper that takes the query, the entry and the already formatted date, and all three paths call it.

The new capability is a `saveLogs(List<Log>, Date)` overload, mirroring the `saveLog(Log, Date)` pair that already exists for single entries. It treats a null date the way `saveLog(Log, Date)` does, by falling back to now. It computes the year once and formats the date once with `DateFormatUtils` in the same `yyyy-MM-dd HH:mm:ss` pattern. Then it inserts each entry with `getInsertSQL(year, log)`. All entries in one call share a single date. A batch therefore cannot straddle two yearly tables just because the clock crossed midnight on New Year's Eve between two statements. Entries that belong together also carry identical timestamps.

I give the overload a per-entry try/catch inside the loop, not one around it. A failing entry is logged with its log id and skipped, and the loop moves on. The method returns the number of entries whose insert actually ran, so a caller that cares can compare it with the list size. The return type is int rather than void because this is a new method and nothing relies on its shape yet. The old `saveLogs(List<Log>)` keeps its void signature.

I considered changing `saveLogs(List<Log>)` itself to use the yearly tables and to continue after failures. That would silently move where existing batch callers' rows end up. Anything that reads the yearless tables, or that relies on those tables existing, probably depends on the current behaviour. `createLogTable` checks exactly the yearless name, so year 0 is a deliberate path, not an accident. The old method therefore keeps year 0, the per-statement `new Date()` and abort-on-first-error. Apart from sharing the binding helper it is untouched, and I only update its comment to point at the dated overload.

I also considered adding a boolean "by year" flag to one shared private loop. That would either change the old method's error behaviour or require a second flag for it. A separate public overload whose meaning follows from its arguments, like the single-entry pair, reads better.

To round the feature out, `engenderLog` gains a `(List<Log>, Date, boolean)` overload next to the list version. It calls the dated `saveLogs` and then runs `saveVersion` for each entry when asked, just like the two-argument list version. It guards the version loop against a null list, because the dated `saveLogs` returns 0 for a null or empty list instead of failing. The existing two-argument `engenderLog` calls cannot resolve to the new overload, since the argument counts differ. Calls such as `saveLogs(list)` keep binding to the one-argument method.

Whether the session can go on after a failed statement needs thought. The session is opened directly from the factory without an explicit Hibernate transaction, so the native inserts probably run on an auto-committing connection. In that case one rejected insert does not poison the rest, and continuing is meaningful. If the `transactionManager_log` setup wraps these calls in a real transaction, that still has to be checked. On some databases a failed statement marks the transaction for rollback, and the later inserts would fail in turn. Each would then be logged individually, which is still no worse than today.

Here is one example under the present lines. Two entries with inner name X are passed to `saveLogs(list)` on any date. Both rows go to `Log.getLogTableName("X")`, each with the time its statement was built. Under the new overload, `saveLogs(list, d)` with d in 2023 sends both rows to `Log.getLogTableNameByYear("X", "2023")`. Both carry the same `logDate` string formatted from d, and the method returns 2.

A second example shows the failure case. Take a batch of three entries where the second has a null inner name. `getInsertSQL` calls `getInnerName().toString()`, so the second entry throws a NullPointerException. With the present `saveLogs(list)`, the exception reaches the outer catch, "批量保存日志信息异常" is logged and the third entry is never written. With `saveLogs(list, d)`, the first and third entries are inserted, the second is logged along with its log id, and the return value is 2.

Tests should pin down that the dated overload targets the yearly table derived from the given date's year and not from the current year. They should check that a null date falls back to now, and that every entry in one call receives the same formatted date. A failing entry in the middle must not stop the entries after it, and the return count must equal the number of statements executed. A null or empty list must return 0 without opening a session. The old `saveLogs(List<Log>)` should still write to the yearless table and still stop at the first failure. Both old paths must bind exactly the same fourteen parameters as before, which is easy to assert once they share the helper.

The single-entry `saveLog(Log, Date)` changes only in that its binding now goes through the helper. Its table choice, date formatting, error logging and session handling stay as they are. `LogPersistenceService` uses `initLog` together with `saveLog(log, logDate)`, so it keeps getting exactly what it gets today. If it ever writes several entries for one date, it can probably move to the dated batch method without any change in where the rows land.

@@ -237,6 +237,24 @@
     }
 
     /**
+     * 按指定日期批量生成日志，写入对应年度的日志表
+     *
+     * @param alogList_Log      日志信息
+     * @param logDate           日志日期，为空时取当前时间
+     * @param abool_SaveVersion 是否保存版本信息
+     */
+    public void engenderLog(List<Log> alogList_Log, Date logDate, boolean abool_SaveVersion) {
+        // 按年度批量保存日志，失败的条目单独记录，不影响其余条目
+        saveLogs(alogList_Log, logDate);
+        if (abool_SaveVersion && alogList_Log != null) // 如果需要保存版本
+        {
+            for (Log alog_Log : alogList_Log) {
+                saveVersion(alog_Log);
+            }
+        }
+    }
+
+    /**
      * 保存某个日志
      *
      * @param log
@@ -271,20 +289,7 @@
                 String ls_Date = DateFormatUtils.format(logDate, "yyyy-MM-dd HH:mm:ss");
                 // 保存所有信息插入日志表
                 Query query = session.createSQLQuery(ls_InsertSQL);
-                query.setString("logId", log.getLogId());
-                query.setString("logLevel", log.getLevel());
-                query.setString("logDate", ls_Date);
-                query.setString("action", CommonUtil.trim(log.getAction()));
-                query.setString("msg", CommonUtil.trim(log.getMsg()));
-                query.setString("accountId", log.getAccountId());
-                query.setString("accountName", log.getAccountName());
-                query.setString("empId", log.getEmpId());
-                query.setString("empName", log.getEmpName());
-                query.setString("deptId", log.getDeptId());
-                query.setString("deptName", log.getDeptName());
-                query.setString("className", log.getClassName());
-                query.setString("classIdValues", log.getClassIdValues());
-                query.setString("sourceLocation", log.getSourceLocation());
+                bindLogParameters(query, log, ls_Date);
                 query.executeUpdate();
             }
         } catch (Exception e) {
@@ -309,7 +314,8 @@
             String ls_InsertSQL = "";
 
             for (Log log : list) {
-                // This overload passes year 0, so the table name carries no year.
+                // This overload passes year 0, so the table name carries no year; the dated
+                // overload below writes into the yearly tables instead.
                 ls_InsertSQL = getInsertSQL(log);
                 XLogger.getLogger().debug("ls_InsertSQL:" + ls_InsertSQL);
 
@@ -318,20 +324,7 @@
                     SimpleDateFormat lsdf_DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String ls_Date = lsdf_DateFormat.format(new Date());
                     Query q = session.createSQLQuery(ls_InsertSQL);
-                    q.setString("logId", log.getLogId());
-                    q.setString("logLevel", log.getLevel());
-                    q.setString("logDate", ls_Date);
-                    q.setString("action", CommonUtil.trim(log.getAction()));
-                    q.setString("msg", CommonUtil.trim(log.getMsg()));
-                    q.setString("accountId", log.getAccountId());
-                    q.setString("accountName", log.getAccountName());
-                    q.setString("empId", log.getEmpId());
-                    q.setString("empName", log.getEmpName());
-                    q.setString("deptId", log.getDeptId());
-                    q.setString("deptName", log.getDeptName());
-                    q.setString("className", log.getClassName());
-                    q.setString("classIdValues", log.getClassIdValues());
-                    q.setString("sourceLocation", log.getSourceLocation());
+                    bindLogParameters(q, log, ls_Date);
                     q.executeUpdate();
                 }
             }
@@ -342,6 +335,52 @@
         }finally {
             session.close();
         }
+    }
+
+    /**
+     * 批量保存日志到对应年度的日志表中
+     *
+     * @param list
+     * @param logDate 日志日期，为空时取当前时间
+     * @return 成功保存的日志条数
+     */
+    @Transactional("transactionManager_log")
+    public int saveLogs(final List<Log> list, Date logDate) {
+        if (null == list || list.isEmpty()) {
+            return 0;
+        }
+        if (null == logDate) {
+            logDate = new Date();
+        }
+        // Every entry of the batch shares one date, so the whole batch lands in the same yearly
+        // table and carries the same stored log date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(logDate);
+        int year = calendar.get(Calendar.YEAR);
+        String ls_Date = DateFormatUtils.format(logDate, "yyyy-MM-dd HH:mm:ss");
+        int savedCount = 0;
+        Session session = logDao.getHibernateTemplate().getSessionFactory().openSession();
+        try {
+            for (Log log : list) {
+                // A failing entry is logged with its id and skipped; the remaining entries are
+                // still inserted.
+                try {
+                    String ls_InsertSQL = getInsertSQL(year, log);
+                    XLogger.getLogger().debug("ls_InsertSQL:" + ls_InsertSQL);
+                    if (ls_InsertSQL.length() > 0) {
+                        Query query = session.createSQLQuery(ls_InsertSQL);
+                        bindLogParameters(query, log, ls_Date);
+                        query.executeUpdate();
+                        savedCount++;
+                    }
+                } catch (Exception e) {
+                    XLogger.getLogger().error("批量保存日志信息异常，日志编号:" + (log == null ? "" : log.getLogId()), e);
+                }
+            }
+        } finally {
+            session.close();
+        }
+        return savedCount;
     }
 
     /**
@@ -401,6 +440,30 @@
     }
 
 
+    /**
+     * 绑定插入语句的全部命名参数
+     *
+     * @param query   插入语句
+     * @param log     日志条目
+     * @param ls_Date 格式化后的日志日期
+     */
+    private void bindLogParameters(Query query, Log log, String ls_Date) {
+        query.setString("logId", log.getLogId());
+        query.setString("logLevel", log.getLevel());
+        query.setString("logDate", ls_Date);
+        query.setString("action", CommonUtil.trim(log.getAction()));
+        query.setString("msg", CommonUtil.trim(log.getMsg()));
+        query.setString("accountId", log.getAccountId());
+        query.setString("accountName", log.getAccountName());
+        query.setString("empId", log.getEmpId());
+        query.setString("empName", log.getEmpName());
+        query.setString("deptId", log.getDeptId());
+        query.setString("deptName", log.getDeptName());
+        query.setString("className", log.getClassName());
+        query.setString("classIdValues", log.getClassIdValues());
+        query.setString("sourceLocation", log.getSourceLocation());
+    }
+
     private String getInsertSQL(Log llog_O) {
 
         // Year 0 tells the other overload to use the table name without a year.
